Every tap on a photo option while the adjust dialog is shown tears down the slider row and builds it again, even when the row already holds exactly what the tap asks for. Deselecting an option while the row is empty still empties it again, and selecting the option whose slider is already in place still rebuilds the same cell. Each rebuild probably forces a fresh layout of the row and the window around it. Taps that do not change what the row holds should cost no rebuild. Reported indices, flags and values, and the row's final contents, must stay exactly as they are.

Today showSliderFor is the only place after construction that touches sliderTable. Each of its four branches calls N() on sliderTable first, whatever the tap means. When the option is selected, the branch then adds that option's slider through e(), sizes the cell to Layout.width by Layout.rowHeight and calls h() on it. When the option is not selected, the branch stops after N(), and the existing comment describes the result as leaving no slider. After that, every branch reports once through onSliderChanged.

The weakness is that this teardown runs on every tap, with no regard to what the row already shows. The dialog is a toggle panel, so runs of taps that leave the row as it is are common. Once any option is deselected the row is empty. Every later deselect of another option, until some option is selected again, runs N() on an already empty table. A rebuild also happens when the option whose slider already sits in the row is selected again. That follows from the onSelect override, which forwards only while shown is true. A tap on a hidden dialog still toggles the option, so an option can be deselected while hidden and then selected again by a tap once the dialog is back, while its slider never left the row. Changing a table's children in scene2d probably invalidates the layout up through the window, so each redundant rebuild likely costs a full relayout on the next frame for nothing.

The fix I want is to track what the row holds and skip the work when the tap asks for what is already there. This tracking can be exact because sliderTable is private and only the constructor and showSliderFor ever change it. An int field, slottedIndex, is enough. It holds the option number whose slider showSliderFor placed, SLOT_EMPTY (0) after a deselect, and SLOT_INITIAL (-1) while the constructor's cell is still in the row.

That third state matters. The constructor puts fourthSlider in the row with padding of 0, 15, 0, 15 on the cell, while the cells that showSliderFor creates get no padding. If I started slottedIndex at 4, the first selection of option 4 would keep the padded constructor cell, and the row would look different from today. With SLOT_INITIAL, which never equals an option number, the first selection of option 4 still rebuilds the row exactly as it does now, and the padding vanishes just as it does today.

I move the two slot operations into two small private methods. placeSlider takes the option number and its slider, returns early if slottedIndex already equals that number, and otherwise runs the same N(), e(), a(Layout.width, Layout.rowHeight) and h() sequence as the branches do today before recording the number. clearSlot returns early if slottedIndex is already SLOT_EMPTY, and otherwise runs N() and records SLOT_EMPTY. Clearing from SLOT_INITIAL or from any placed slider still runs N(), so a deselect from the constructor layout empties the row as before.

The branches keep their shape. Each still tests its own option's isSelected(), calls placeSlider or clearSlot in place of the inline table calls, and keeps its onSliderChanged call exactly as written. That includes the odd detail that options 2 to 4 report firstSlider.S() after a deselect. Branch 1 still makes its single report after the if/else, and the order of the row update before the report is unchanged.

I considered collapsing the four branches into one path driven by arrays of sliders and options. The options are read as photoPanel.firstOption through fourthOption, whose type this class does not name, and a rewrite would add lines that do nothing for speed. Keeping the branches also keeps the per-option reporting quirks visible exactly where they are today. I also considered comparing the slider actor itself rather than an option number. An int fits the sentinel for the padded initial cell more simply and needs no reference to which slider the constructor used.

Now an example. On a fresh dialog that has just been shown, a tap on option 1 selects it. slottedIndex is -1, so placeSlider(1, firstSlider) rebuilds the row, and the report is (1, true, 0.06), the same as today. A tap on option 3 selects it. slottedIndex is 1, so the row is rebuilt with thirdSlider and the report is (3, true, 1.0). A tap on option 1 deselects it. slottedIndex is 3, so clearSlot runs N() and the report is (1, false, 0.06). Up to this point, new and old behaviour match call for call.

The next tap on option 3 deselects it. Today that runs N() again on an empty row and reports (3, false, 0.06). With the change, clearSlot sees SLOT_EMPTY and does nothing, and the report is still (3, false, 0.06). For the re-select case, say the row holds secondSlider and the dialog is hidden, then option 2 is tapped, which deselects it without reaching showSliderFor. The dialog is shown again and option 2 is tapped once more, which selects it. Today the identical cell is thrown away and rebuilt. Now placeSlider sees slottedIndex equal to 2 and leaves the row as it is, while the report (2, true, current secondSlider value) is unchanged.

Indices outside 1 to 4 still only set selectedIndex, touch nothing else and report nothing, because none of the branches match them. Skipping a clear on an empty row assumes that N() on an already cleared table leaves it in the same state as a single N(). That is probably so for a call used here only to empty the row, but it still has to be checked. Nothing about onSliderChanged, the slider listeners, setHidden or the panel changes, so the controller that creates this dialog and toggles it with setHidden sees the same calls as before.

Some comments need mending. The comment above the branches says each branch calls N() and passes the slider, and that is no longer unconditional. The constructor comment calling sliderTable the slot that showSliderFor refills whenever an option is tapped is also no longer true. The comment before the constructor's initial cell should say why the tracking starts at SLOT_INITIAL.

A test should drive a shown dialog through the sequence above and record every onSliderChanged call, to pin down that indices, flags and values are identical. It should also count how often the row's children change, and show that a second consecutive deselect and a re-select of the slotted option cause no change. Finally, it should check that the first selection of option 4 on a fresh dialog still replaces the padded constructor cell with an unpadded one.

@@ -38,6 +38,16 @@
     private com.badlogic.gdx.scenes.scene2d.g stage;
     private Table sliderTable;
     private Slider firstSlider, secondSlider, thirdSlider, fourthSlider;
+    // Slot states besides the option numbers 1 to 4: the constructor layout, or nothing placed.
+    private static final int SLOT_INITIAL = -1;
+    private static final int SLOT_EMPTY = 0;
+    /**
+     * What sliderTable holds right now: SLOT_INITIAL while the constructor's padded fourthSlider
+     * cell is still there, SLOT_EMPTY after a deselect, otherwise the option number whose slider
+     * showSliderFor placed. Only the constructor and showSliderFor touch sliderTable, so this
+     * stays exact.
+     */
+    private int slottedIndex = SLOT_INITIAL;
     private  PhotoChoicePanel photoPanel;
     /**
      * Option number from the last onSelect that got through, 1 to 4 from PhotoChoicePanel; it
@@ -79,7 +89,8 @@
         });
 
 
-        // The single slot that showSliderFor refills whenever an option is tapped while shown.
+        // The single slot that showSliderFor changes when a tap while shown calls for a different
+        // slider or for none.
         sliderTable = new Table();
         sliderTable.e(Layout.width, Layout.rowHeight);
 
@@ -109,7 +120,9 @@
 
 
 
-        // fourthSlider occupies the slot at first, before any option has been chosen.
+        // fourthSlider occupies the slot at first, before any option has been chosen; its cell
+        // carries padding that showSliderFor's cells do not, so slottedIndex starts at
+        // SLOT_INITIAL rather than 4.
         Cell cellSlider = sliderTable.e(fourthSlider);
         cellSlider.a(Layout.width, Layout.rowHeight);
         cellSlider.a(0, 15,0, 15);
@@ -181,31 +194,27 @@
             // Stored before the branches, so even an index outside 1 to 4, which changes nothing
             // else and reports nothing, becomes the index that later slider moves report.
             selectedIndex = index;
-            // Each branch calls N() on sliderTable and passes it the option's slider only when
-            // that option is selected, then calls onSliderChanged once, with isVisible false after
-            // a deselect. For example, if option 2 is unselected, a tap selects it, places
-            // secondSlider and reports its reading with true; a second tap leaves no slider and
-            // reports false.
+            // Each branch places the option's slider through placeSlider only when that option is
+            // selected and otherwise empties the slot through clearSlot, then calls onSliderChanged
+            // once, with isVisible false after a deselect. Both helpers leave sliderTable alone
+            // when it already holds what the tap asks for, so only taps that really change the
+            // slot cost a rebuild. For example, if option 2 is unselected, a tap selects it,
+            // places secondSlider and reports its reading with true; a second tap leaves no
+            // slider and reports false.
             if (index == 1) {
                 if(photoPanel.firstOption.isSelected()) {
-                    sliderTable.N();
-                    Cell cellSlider = sliderTable.e(firstSlider);
-                    cellSlider.a(Layout.width, Layout.rowHeight);
-                    cellSlider.h();
+                    placeSlider(1, firstSlider);
                 }else{
-                    sliderTable.N();
+                    clearSlot();
                 }
                     onSliderChanged(selectedIndex, photoPanel.firstOption.isSelected(),firstSlider.S());
             }
             else if (index == 2) {
                 if(photoPanel.secondOption.isSelected()) {
-                    sliderTable.N();
-                    Cell cellSlider = sliderTable.e(secondSlider);
-                    cellSlider.a(Layout.width, Layout.rowHeight);
-                    cellSlider.h();
+                    placeSlider(2, secondSlider);
                     onSliderChanged(selectedIndex, photoPanel.secondOption.isSelected(),secondSlider.S());
                 }else{
-                    sliderTable.N();
+                    clearSlot();
                     onSliderChanged(selectedIndex, photoPanel.secondOption.isSelected(), firstSlider.S());
                 }
             }
@@ -213,32 +222,53 @@
             else if (index == 3) {
 
                 if(photoPanel.thirdOption.isSelected()) {
-                    sliderTable.N();
-                    Cell cellSlider = sliderTable.e(thirdSlider);
-                    cellSlider.a(Layout.width, Layout.rowHeight);
-                    cellSlider.h();
+                    placeSlider(3, thirdSlider);
                     onSliderChanged(selectedIndex, photoPanel.thirdOption.isSelected(),thirdSlider.S());
                 }else{
-                    sliderTable.N();
+                    clearSlot();
                     onSliderChanged(selectedIndex, photoPanel.thirdOption.isSelected(), firstSlider.S());
                 }
             }
 
             else if (index == 4) {
                 if(photoPanel.fourthOption.isSelected()) {
-                    sliderTable.N();
-                    Cell cellSlider = sliderTable.e(fourthSlider);
-                    cellSlider.a(Layout.width, Layout.rowHeight);
-                    cellSlider.h();
+                    placeSlider(4, fourthSlider);
                     onSliderChanged(selectedIndex, photoPanel.fourthOption.isSelected(),fourthSlider.S());
                 }else{
-                    sliderTable.N();
+                    clearSlot();
                     onSliderChanged(selectedIndex, photoPanel.fourthOption.isSelected(), firstSlider.S());
                 }
             }
 
     }
 
+
+    /**
+     * Puts the slider of option index into sliderTable, unless showSliderFor already placed that
+     * same slider there; clearing and re-adding an identical cell would only disturb the layout
+     * of the row and the window around it on every tap.
+     */
+    private void placeSlider(int index, Slider slider) {
+        if (slottedIndex == index) {
+            return;
+        }
+        sliderTable.N();
+        Cell cellSlider = sliderTable.e(slider);
+        cellSlider.a(Layout.width, Layout.rowHeight);
+        cellSlider.h();
+        slottedIndex = index;
+    }
+
+    /**
+     * Empties sliderTable unless it is already empty, so repeated deselects cost nothing.
+     */
+    private void clearSlot() {
+        if (slottedIndex == SLOT_EMPTY) {
+            return;
+        }
+        sliderTable.N();
+        slottedIndex = SLOT_EMPTY;
+    }
 
     /**
      * Called by the slider listeners and by showSliderFor; index is selectedIndex at the time of
